The child year range gives the PDF growth chart its axis labels, but nothing about where a measurement belongs on them. The age list mixes year labels with blanks, and heights and weights share one list, so anyone plotting a child has to repeat the axis bounds and intervals by hand and keep them in step. The range should itself say where an age in months, a height or a weight falls on its axes, including between two labels, and clearly signal a value that is off the chart. Existing labels, values, step and unit must stay as they are.

The range knows everything about its axes while it is being built and then hands out only labels. Heights come from downTo(130, 0) in steps of 10, weights from downTo(30, 4) in steps of 2, the years from NumberRange(2, 6), and the step is a bare 6. Once the constructor finishes, those figures survive only as the contents of lists, plus one integer whose meaning a reader has to work out.

That makes plotting awkward. To place a height of 95, a caller has to know that the list starts at 130 and falls by 10. To place a weight, it also has to know how many heights come first, because plus joins both sequences into the single values list. For an age, it has to know that the first label means 24 months and that the blank spacers take up slots too. Any such copy goes wrong silently if a bound here changes.

I want the range to answer these questions itself, and the most natural answer is a position in the lists it already returns. Zero is the first entry, whole numbers land on entries, and fractions fall between them. Such a position says nothing about pixels or page size, so whoever draws the chart can scale it freely. It is also easy to check, since for a height or a weight the entry at a whole position must be the value that was passed in.

I could instead search the lists, finding the two neighbouring entries and interpolating. That means parsing text back out of the age labels and guessing which half of the values list a number belongs to, as 10 and 20 appear among both the heights and the weights. The lists are also returned as stored, so a caller that edits one would shift the results. Working from the bounds avoids all of this, provided the labels and the positions share the same bounds. So I name the figures once as constants and use them for both.

Two counts are still best taken from the lists as they are built. The number of heights is where the weights begin, and the number of age labels fixes the last slot. Reading the sizes in the constructor means I do not restate how the progressions treat their end points, and later changes to a returned list do not move the positions. The header comment should say so, because it already warns that the lists can be edited.

The age axis relies on the step being a number of months. One blank sits between two year labels, so a year takes two slots and each slot covers six months, which agrees with the stored 6. I divide by stepSize rather than adding another constant for the same quantity, and I put that meaning in the comment next to it, since from now on a wrong step would also misplace ages.

Take an age of 33 months. Today the range offers only the label list and the number 6, and the caller does the sum. With the change, getAgePosition subtracts 24 and divides 9 by 6, giving 1.5: halfway between the blank after "2" and the label "3". An age of 24 gives 0. If the year range includes its upper end, as I expect, there are nine labels, so 72 months gives 8, the last slot, and 73 is off the axis.

For the other axis, a height of 95 gives (130 - 95) / 10, or 3.5, between the entries 100 and 90. A weight of 13 gives (30 - 13) / 2, or 8.5 within its own sequence. The fourteen heights from 130 to 0 come first, so its position in the joined list is 22.5, between 14 and 12. At present a caller can only reach either figure by repeating the bounds.

Values beyond the ends need a clear answer. Clamping would draw a child of 135 as if they were 130, which is misleading on a growth chart, and an exception is too harsh for a measurement that simply belongs on another range. I return -1, as indexOf does, under a public name callers can compare against. Every real position is zero or more, so the two cannot be confused. The bounds themselves count as on the axis, and the row check is phrased so that NaN also comes back as off the axis. For weights, the off-axis result has to be tested before the height count is added, or a weight of 31 would turn into 13, a valid height row.

Nothing existing callers depend on should move. The PDF chart code builds this class from an Application, and that constructor keeps its signature. The sequences are made by the same calls with the same numbers, joined in the same order, and the step stays 6. I keep the new methods on this class rather than on ChartRangeSpec, since extending the interface would oblige every other implementer to supply them too.

Tests should pin the ends and the joins: 24 and 72 months on the axis, 23 and 73 off it; heights 130 and 0 at 0 and 13; weights 30 and 4 at 14 and 27; and weights of 31 and 3 both off the axis. One loop is worth having as well, checking that every entry in the height part and the weight part of the values list maps back to its own index, because that ties the labels and the positions together. A last check should confirm that clearing a returned list leaves the positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed chart range from app strings: a label, a value list joined from two stepped
  * downTo sequences, age labels in years with blank spacers between them, step 6 and a year unit.
- * Every member is final and set once in the constructor. Each getter returns the stored object
- * itself, so a caller that edits a returned list changes what later callers see.
+ * It also places an age, a height or a weight on those axes, as a position in the matching list.
+ * Every instance field is final and set once in the constructor. Each list getter returns the
+ * stored object itself, so a caller that edits a returned list changes what later callers see.
+ * The positions do not follow such edits.
  */
 package app.pdf;
 
@@ -26,6 +28,22 @@
 import tv.every.mamadays.R;
 
 public final class ChildYearRange implements ChartRangeSpec {
+    /** Position returned for a value that does not fall on its axis. */
+    public static final float OFF_AXIS = -1f;
+
+    // Axis bounds and intervals, shared by the labels and the positions so the two always agree.
+    private static final int MAX_HEIGHT = 130;
+    private static final int MIN_HEIGHT = 0;
+    private static final int HEIGHT_INTERVAL = 10;
+    private static final int MAX_WEIGHT = 30;
+    private static final int MIN_WEIGHT = 4;
+    private static final int WEIGHT_INTERVAL = 2;
+    private static final int FIRST_YEAR = 2;
+    private static final int LAST_YEAR = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private final int heightRowCount;
+    private final int lastAgeSlot;
     public final String rangeLabel;
     public final ArrayList values;
     public final ArrayList ages;
@@ -40,10 +58,13 @@
         int index = 0;
         // Heights come from downTo(130, 0) stepped by 10 and weights from downTo(30, 4) stepped by
         // 2. plus joins them into the single values list, the same figures ToddlerMonthRange uses.
-        List heights = CollectionUtils2.toList(ErrorMapper.step(ErrorMapper.downTo(130, 0), 10));
-        List weights = CollectionUtils2.toList(ErrorMapper.step(ErrorMapper.downTo(30, 4), 2));
+        List heights = CollectionUtils2.toList(
+                ErrorMapper.step(ErrorMapper.downTo(MAX_HEIGHT, MIN_HEIGHT), HEIGHT_INTERVAL));
+        List weights = CollectionUtils2.toList(
+                ErrorMapper.step(ErrorMapper.downTo(MAX_WEIGHT, MIN_WEIGHT), WEIGHT_INTERVAL));
+        this.heightRowCount = heights.size();
         this.values = CollectionUtils2.plus((Iterable) heights, (Iterable) weights);
-        NumberProgression yearProgression = new NumberRange(2, 6);
+        NumberProgression yearProgression = new NumberRange(FIRST_YEAR, LAST_YEAR);
         ArrayList ageLabels = new ArrayList<>();
         NumberIterator iterator = yearProgression.iterator();
 
@@ -64,10 +85,12 @@
         }
 
         this.ages = ageLabels;
+        this.lastAgeSlot = ageLabels.size() - 1;
         String unit = context.getString(R.string.unit_chart_age_range_year);
         NullChecks.checkValue(unit, "context.getString(R.stri…nit_chart_age_range_year)");
         this.ageUnitLabel = unit;
-        // Step is 6 here, against 1 in both month ranges.
+        // Step is 6 here, against 1 in both month ranges. It is the number of months one age slot
+        // covers: a year label and the blank after it make up twelve.
         this.stepSize = 6;
     }
 
@@ -95,4 +118,34 @@
     public final String getAgeUnit() {
         return this.ageUnitLabel;
     }
+
+    /** Position of an age in the ages list, fractional between two slots, or OFF_AXIS. */
+    public final float getAgePosition(int ageInMonths) {
+        int firstMonth = FIRST_YEAR * MONTHS_PER_YEAR;
+        if (ageInMonths < firstMonth) {
+            return OFF_AXIS;
+        }
+        float position = (ageInMonths - firstMonth) / (float) this.stepSize;
+        return position > this.lastAgeSlot ? OFF_AXIS : position;
+    }
+
+    /** Position of a height in the values list, fractional between two rows, or OFF_AXIS. */
+    public final float getHeightPosition(float height) {
+        return rowPosition(height, MAX_HEIGHT, MIN_HEIGHT, HEIGHT_INTERVAL);
+    }
+
+    /** Position of a weight in the values list, fractional between two rows, or OFF_AXIS. */
+    public final float getWeightPosition(float weight) {
+        float row = rowPosition(weight, MAX_WEIGHT, MIN_WEIGHT, WEIGHT_INTERVAL);
+        // Weights come after all the heights in the values list.
+        return row == OFF_AXIS ? OFF_AXIS : this.heightRowCount + row;
+    }
+
+    private static float rowPosition(float value, int top, int bottom, int interval) {
+        // Negated as a whole so that NaN is off the axis too.
+        if (!(value >= bottom && value <= top)) {
+            return OFF_AXIS;
+        }
+        return (top - value) / interval;
+    }
 }
